The deposit pre-authorisation (freeze) call sends whatever amount text the caller hands it. An empty string, a value like "abc", a zero or negative number, or a figure with three decimal places is still posted to the payment endpoint. It either fails there with no clear local cause or asks for a freeze of an unintended amount. A well-formed amount like " 500 " or "1E+3" also goes out in an inconsistent shape.

A malformed freeze amount should be refused before any request is made. A valid amount should always be sent as a positive figure with exactly two decimal places. The unfreeze and order calls stay as they are.

`fundAuthOrderAppFreeze` builds a map with `memberNo` and `amount` and hands it to `doPost` against the freeze endpoint. Its own comment says the amount is sent as the caller's text with no parsing or checking. The order-confirm screen passes `createOrderBean.getDeposit()` straight through. Whatever that getter yields, including blank, stray whitespace, a string produced from a double, or a value with too many decimals, becomes the deposit that the payment side is asked to freeze. This is money, and the presenter is the one place every freeze request passes through, so a check here is the natural place for it.

The cause is plain. `map.put("amount", amount)` copies the argument untouched. Nothing in the method compares it to any notion of a valid currency amount. The other three calls have no amount, so the weakness belongs to this method alone.

I want a small private helper that turns the text into a `BigDecimal` and checks it. It should trim the text and refuse null or blank input. It should refuse text that `BigDecimal` cannot parse and refuse any value whose `signum()` is not positive. It then calls `setScale(2, RoundingMode.UNNECESSARY)`. That last step does two jobs. It refuses anything with more than two significant decimal places, because it throws `ArithmeticException` instead of rounding. It also turns any valid value into one fixed two-decimal shape. `toPlainString()` keeps exponent notation out of the result. I would rather refuse "12.345" than round it, because quietly changing a deposit amount is worse than failing loudly.

For the failure path, I considered returning early without sending anything. That would leave the calling screen waiting for a callback that never comes, and I do not want to depend on view methods I have not checked exist on `BasePresenter`. Throwing `IllegalArgumentException` with a message naming the bad value makes the fault visible at the call site. A freeze with a bad amount is a programming or data error, not a user-facing condition. The check runs first in the method, before the `TypeToken` and map are built, so a refused amount reaches no network code.

Some examples. Today " 500 " goes out as " 500 " with its spaces. With the helper it goes out as "500.00". "500.000" also becomes "500.00", because the extra zero is not significant and `UNNECESSARY` accepts it. "1E+3" becomes "1000.00". An empty string is posted as an empty amount today, and under the new code it throws "Freeze amount is empty". "12.345" is posted unchanged today and now throws the more-than-two-decimals error. "-100" and "0" now throw the must-be-positive error. Sending "500.00" where "500" went before is the same sum in the endpoint's own field, so the request shape and the `memberNo` key do not change.

Other changes follow from this. The freeze method's comment becomes false and must say that the amount is checked and normalised and that a bad amount throws before any request. The class header should mention that the freeze call refuses malformed amounts. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. `fundAuthOrderUnFreeze`, `confirmOrder` and `setRentalCarOrder` stay as they are. The unfreeze call from the settings screen and the order screen is unaffected. The freeze caller on the order screen still compiles and, for a sensible deposit string, still gets a request. The only difference is the normalised amount text.

A test should pin down the accepted forms and their output: "500" gives "500.00", " 0.5 " gives "0.50", "1E+3" gives "1000.00", and "500.000" gives "500.00". It should check that null, "", "   ", "abc", "0", "-1" and "12.345" each throw `IllegalArgumentException`. It should also assert that no `doPost` happens in those cases, which probably means spying on the presenter. The member number should be checked to still reach the map unchanged.

@@ -2,7 +2,8 @@
  * Wraps order and deposit-authorisation calls. Two of them send a body the caller has already
  * built as an okhttp3 RequestBody, and two build a small string map. Each call reads the stored
  * token and passes the caller's id through unchanged. The calls differ mainly in endpoint path and
- * in the reply type Gson should produce.
+ * in the reply type Gson should produce. The deposit freeze call also refuses a malformed amount
+ * before anything is sent.
  */
 package com.gallelia.travel.app.persenter.impl;
 
@@ -15,6 +16,8 @@
 import com.gallelia.travel.app.persenter.ConfirmOrderPresenter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -42,12 +45,13 @@
 
     @Override
     public void fundAuthOrderAppFreeze(int methodId, String memberNo, String amount) {
-        // Reply data is a plain String; amount is sent as the text the caller gives, with no
-        // parsing or checking here.
+        // Reply data is a plain String. The amount is checked and sent in two-decimal form; a
+        // malformed amount throws here and no request is made.
+        String freezeAmount = normaliseFreezeAmount(amount);
         Type type = new TypeToken<BaseModel<String>>() {}.getType();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberNo", memberNo);
-        map.put("amount", amount);
+        map.put("amount", freezeAmount);
         doPost(type, "app/pay/fundAuthOrderAppFreeze.do",
                 map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
     }
@@ -61,4 +65,29 @@
         doPost(type, "app/pay/fundAuthOrderUnFreeze.do",
                 map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
     }
+
+    /**
+     * Turns the caller's deposit text into the two-decimal form sent for a freeze, e.g. " 500 "
+     * becomes "500.00". Blank, non-numeric, zero or negative amounts and amounts with more than
+     * two decimal places are refused rather than sent.
+     */
+    private static String normaliseFreezeAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            throw new IllegalArgumentException("Freeze amount is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Freeze amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Freeze amount must be positive: " + amount);
+        }
+        try {
+            return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Freeze amount has more than two decimals: " + amount, e);
+        }
+    }
 }
